Several waits in the home tests do not wait for what the later lines depend on. The home screen case waits only on the first earnings total and then reads the second one straight away. After the reload it never looks at the second total at all. The case for a user without a store dereferences the peeked for-result request before any request exists. The area picker helper's wait after the city click is already satisfied before the areas load. Each of these can make a case flaky, or let it pass without proving what its name claims.

All of these cases depend on await to bridge asynchronous replies. In four spots, though, the condition given to await does not describe the thing the next lines rely on. That makes those waits either pointless or fragile.

In the home screen case, the first await checks only that tvShouYi1 reads "30积分". The next line is a plain assertEquals on tvShouYi2. The comment claims that once the first total holds, the second has loaded too. Nothing ties the two together, however. The totals are probably filled by separate replies, so the second can still show its placeholder when the assertion runs. After the pause and resume, the case waits for tvShouYi1 to reach "50积分" and never checks tvShouYi2. A screen that reloads only one total would therefore pass. Today the sequence is one earning of 30 and then one of 20. The first wait returns as soon as tvShouYi1 is "30积分", whatever tvShouYi2 holds. I want the wait itself to require "30积分" in both views, and after the reload to require "50积分" in both. I still keep the plain assertions after the waits so a failure names the view.

The case for a user without a store waits on shadowOf(info).peekNextStartedActivityForResult().intent. Robolectric's peek returns null while nothing has been started for a result. The store screen only starts the editor after its reply says there is no store. So on the early polls the lambda dereferences null. await probably does not swallow exceptions, so the case fails with a NullPointerException exactly when the reply is slow, which is the situation the wait exists for. The condition should treat a missing request as "not yet" and compare the class name only once a request exists.

The pick helper's two-level area branch has a different flaw. It first waits for list.getCount() > 0, which means the cities are shown and the screen is presumably already on CONTENT. It then clicks row 0 and waits for state(picker) == CONTENT. That condition is true at the moment of the click, so the wait returns immediately. If the area list arrives asynchronously, the second performItemClick lands on the city list again. That reloads the same city instead of picking an area, and the picker never finishes. The later assertTrue(picker.isFinishing()) would then fail for a reason unrelated to the screen under test.

For the picker I considered waiting for the state to leave CONTENT and come back. That depends on the screen passing through LOADING in a way the test can observe, which a synchronous reload would not do. I also considered comparing getCount before and after, but a city and its areas can easily have the same number of rows. So I remember list.getItemAtPosition(0) before the first click. After the click I wait until the screen is on CONTENT, the list is non-empty, and row 0 is a different object. The adapter probably hands out the row beans it was built from, so the areas come back as new objects. That still has to be checked against the adapter. If getItem returned something constant, such as null, the wait would never pass and would show up at once as a timeout rather than a silent wrong pick.

These waits are used only by cases in this file. The state helper and the CONTENT constant, which another test relies on, keep their exact behaviour. No assertion is dropped. The explicit checks on tvShouYi2 stay, and one is added after the reload.

Consider a slow earnings reply for the second total. Today the first assert on tvShouYi2 can see its initial text while tvShouYi1 already shows "30积分". Afterwards the wait keeps polling until both read "30积分". Now consider a store lookup whose reply comes after the first poll. Today the first poll throws a NullPointerException. Afterwards it yields false, and a later poll yields true once StoreInfoEditActivity has been requested.

What the cases pin down after this is as follows. Both earnings totals reflect the seeded earnings, both before and after a flagged reload. The editor is requested for a storeless user however late the reply comes. The area picker really finishes from its second level, with the 340102 area id that the new-store case already asserts.

@@ -140,9 +140,10 @@
         completeOrder(shop, 30);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        // Earnings arrive asynchronously, so the first assertion waits; once it holds, the second
-        // total has loaded with the same 30 points.
-        await(() -> text(main, R.id.tvShouYi1).equals("30积分"));
+        // Earnings arrive asynchronously and the two totals may be filled by separate replies, so
+        // the wait covers both; the first total holding says nothing about when the second loads.
+        await(() -> text(main, R.id.tvShouYi1).equals("30积分") && text(main, R.id.tvShouYi2).equals("30积分"));
+        assertEquals("30积分", text(main, R.id.tvShouYi1));
         assertEquals("30积分", text(main, R.id.tvShouYi2));
         assertEquals("合肥", text(main, R.id.tvCity));
         assertEquals("小王汽修", text(main, R.id.tvStoreName));
@@ -159,7 +160,10 @@
         // afterwards the flag is expected to be cleared so later resumes do not refetch.
         AccountUtil.saveRefreshShouyi(main, true);
         controller.pause().resume();
-        await(() -> text(main, R.id.tvShouYi1).equals("50积分"));
+        // Both totals count the two earnings after the reload, so the wait covers both again
+        // rather than letting the second keep its old 30 points unnoticed.
+        await(() -> text(main, R.id.tvShouYi1).equals("50积分") && text(main, R.id.tvShouYi2).equals("50积分"));
+        assertEquals("50积分", text(main, R.id.tvShouYi2));
         assertFalse(AccountUtil.getRefreshShouyi(main));
     }
 
@@ -293,9 +297,13 @@
         logIn(this, 0);
         StoreInfoActivity info = start(StoreInfoActivity.class);
         // peek leaves the request in place; it is expected to appear once the store screen learns
-        // there is no store for this user.
-        await(() -> shadowOf(info).peekNextStartedActivityForResult().intent.getComponent().getClassName()
-                .equals(StoreInfoEditActivity.class.getName()));
+        // there is no store for this user. Until then peek gives null, which counts as not yet
+        // rather than failing the wait on its first poll.
+        await(() -> {
+            ShadowActivity.IntentForResult request = shadowOf(info).peekNextStartedActivityForResult();
+            return request != null && request.intent.getComponent().getClassName()
+                    .equals(StoreInfoEditActivity.class.getName());
+        });
     }
 
     @Test
@@ -354,8 +362,12 @@
             ListView list = (ListView) picker.findViewById(R.id.lvList);
             await(() -> list.getCount() > 0);
             // The same list view is clicked twice because the areas replace the cities in it.
+            Object city = list.getItemAtPosition(0);
             list.performItemClick(null, 0, 0);
-            await(() -> state(picker) == CONTENT);
+            // The screen already shows CONTENT with the cities, so the state alone would hold at
+            // once; the first row must also have changed from the city to an area before the
+            // second click, or that click would pick the city again.
+            await(() -> state(picker) == CONTENT && list.getCount() > 0 && list.getItemAtPosition(0) != city);
             list.performItemClick(null, 0, 0);
         } else {
             // Other pickers are pull-to-refresh lists; a row is checked through its button and the
